A reference that opens recommendations keeps the customer id and request scope it was created with, and every call launches the task for them, even if the screen has since moved on. Whoever creates the reference should be able to supply, optionally, a condition that is asked on each call. When it says no, nothing is launched and the call still returns Unit, so a kept reference cannot open recommendations at the wrong moment. References created as they are today must behave exactly as before.

The class freezes eleven values at construction, and get() hands all of them to CustomerActionsKt.launchSendTask every time it is called. Nothing stands in front of that call. The state holders are shared by reference, so their contents can move on, but customerId and requestScope are fixed for the life of the object. A reference that a button or a remembered callback holds on to therefore goes on launching for the customer it was built for, however much the screen around it has changed.

Take a reference built with customerId 42 and kept while the screen moves to customer 57. Today get() calls launchSendTask with 42 and returns UnitValue.INSTANCE, and a second call does the same again. If the creator can supply a condition that compares the current customer with 42, that condition answers false after the move, get() returns UnitValue.INSTANCE at once, and launchSendTask is never reached. While the screen still shows 42 the condition answers true and the task is launched with the same eleven arguments as now.

The tempting alternative is to compare requestScope with the value inside activeRequestScopeDelegate right here, since both are already captured. I would rather not. It would impose one rule on every existing reference, and launchSendTask receives both objects and probably uses them for its own late-result handling, which I would have to check before duplicating it. It would also cover only one reason for holding a call back. The creator may equally want to ignore a tap while a load is running or while another sheet is up, and only the creator knows that.

A plain boolean parameter would not help either, because it would be frozen at construction just as canCreate is. The answer has to be worked out at the moment of the call, so a BooleanSupplier from the standard library fits: it takes no arguments, returns a primitive and ties the class to nothing new. I keep it out of the arguments for launchSendTask, whose parameter list should not change for a decision that is over before the task starts.

The present eleven-argument constructor has to stay, since other code probably builds references through it. It can delegate to a twelve-argument one with a condition that is always true, which leaves a single place that assigns fields and calls the base class. For customerId 42 built the old way, get() launches with 42 on every call, as it does now. The strings and the arity of 0 passed to super also stay as they are, because the reference still takes no parameters and still names the same function.

A held-back call must still return UnitValue.INSTANCE and not null, because callers through either interface are promised Unit. The condition is asked exactly once per call and before anything else, so if it throws, the exception reaches the caller and no task has been launched. A null condition is not a way of saying "always"; it fails on the first call, and leaving the argument out is the supported way to have no condition. Two comments also need care: the header says that all captured values are forwarded, and the note on canCreate counts "the other ten values", which no longer describes every field once there is one that is never forwarded.

A test should build a reference with a condition backed by a mutable flag, call it with the flag false and then true, and check that only the second call reaches the task while both return UnitValue.INSTANCE. Flipping the flag after construction is the important part, since it proves the answer is not remembered. It should also count one question per call, and check that a reference built with eleven arguments launches every time.

@@ -1,10 +1,13 @@
 /*
  * Captures every argument for one customer action as a function reference with no parameters.
- * Calling it through either interface forwards all captured values, in constructor order, to
+ * Calling it through either interface forwards the captured values, in constructor order, to
  * launchSendTask and returns Unit. The state holders are stored by reference, so the task acts on
- * the same objects the caller holds.
+ * the same objects the caller holds. An optional condition, asked on every call and never
+ * forwarded, can hold a call back; such a call launches nothing and still returns Unit.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class RecommendationOpener extends FunctionReferenceBase implements ValueSupplier, rg2 {
     /** As the rg2 that CustomerActionsKt casts it to. */
@@ -14,7 +17,7 @@
     }
 
     /**
-     * Forwarded first, followed by the other ten values in declaration order; launchSendTask
+     * Forwarded first, followed by the next ten fields in declaration order; launchSendTask
      * receives them all unchanged.
      */
     final boolean canCreate;
@@ -32,8 +35,20 @@
      */
     final CustomerKey requestScope;
     final MutableValueState activeRequestScopeDelegate;
+    /** Decides on each call whether the task is launched; not passed to launchSendTask. */
+    final BooleanSupplier openCondition;
 
+    /** Creates a reference that launches the task on every call. */
     public RecommendationOpener(boolean canCreate, ValueConsumer onSelectOwner, WorkspaceViewModel viewModel, long customerId, IntStateHolder recommendationRevision, MutableValueState recommendationsOpen, MutableValueState recommendations, MutableValueState recommendationError, MutableValueState recommendationLoading, CustomerKey requestScope, MutableValueState activeRequestScope) {
+        this(canCreate, onSelectOwner, viewModel, customerId, recommendationRevision, recommendationsOpen, recommendations, recommendationError, recommendationLoading, requestScope, activeRequestScope, () -> true);
+    }
+
+    /**
+     * Creates a reference that launches the task only on calls for which openCondition answers
+     * true. The condition is asked once per call, before anything is launched, so it can compare
+     * the captured customer with whatever the screen shows by then.
+     */
+    public RecommendationOpener(boolean canCreate, ValueConsumer onSelectOwner, WorkspaceViewModel viewModel, long customerId, IntStateHolder recommendationRevision, MutableValueState recommendationsOpen, MutableValueState recommendations, MutableValueState recommendationError, MutableValueState recommendationLoading, CustomerKey requestScope, MutableValueState activeRequestScope, BooleanSupplier openCondition) {
         // The base class is handed an arity of 0 plus owner, name and signature strings; none of
         // the captured state goes to it.
         super(0, ProductDetailScreen2.class, "openRecommendation", "CustomerDetailScreen$openRecommendation(ZLkotlin/jvm/functions/Function1;Lcom/cynetra/app/AppViewModel;JLandroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynetra/app/ui/screens/CustomerHistoryScope;Landroidx/compose/runtime/State;)V", 0);
@@ -48,11 +63,16 @@
         this.recommendationLoadingDelegate = recommendationLoading;
         this.requestScope = requestScope;
         this.activeRequestScopeDelegate = activeRequestScope;
+        this.openCondition = openCondition;
     }
 
     @Override
     public final Object get() {
-        // Every call forwards the same captured objects, so repeated invocations act on the same
+        // Asked anew each time: the reference may be kept long after the screen has moved on.
+        if (!this.openCondition.getAsBoolean()) {
+            return UnitValue.INSTANCE;
+        }
+        // Every launch forwards the same captured objects, so repeated invocations act on the same
         // state holders and customer id.
         CustomerActionsKt.launchSendTask(this.canCreate, this.onSelectOwner, this.viewModel, this.customerId, this.recommendationRevisionDelegate, this.recommendationsOpenDelegate, this.recommendationsDelegate, this.recommendationErrorDelegate, this.recommendationLoadingDelegate, this.requestScope, this.activeRequestScopeDelegate);
         return UnitValue.INSTANCE;
